The graphics option erases every path painting at once: strokes and fills alike. Often only one kind should go. A common case is dropping table rules and underlines while keeping coloured background boxes, or the other way round. Users want two more switches, one that erases only stroked painting and one that erases only filled painting. A path that is both filled and stroked should keep the half that is not erased. While at it, the old single-letter fill operator F, which means the same as f, is still drawn today even with the graphics option on. It should be erased like f.

Today eraseContents has one branch for graphics, guarded by erase_graph. It compares the operator name against s, S, b, b*, B, B*, f and f*. Every one of those is replaced by n and the original is skipped. So the only choice a user has is all painting or none. There is no way to say "strokes only" or "fills only", even though the painting operators themselves already encode which of the two they do. S and s only stroke, f and f* only fill, and the four b/B forms do both.

The list also misses F. The PDF operator set still includes it as an older spelling of f, and some producers emit it. With the present branch a page that fills with F keeps its filled shapes after -g. That contradicts the option's "Erase All Graphics" description. Because F belongs in the set of fill operators anyway, it comes in naturally once fills are classified on their own.

I want two new flags, erase_stroke and erase_fill, next to the existing statics. The command line gets two new options. "k" with long name stroke erases stroked painting. "f" with long name fill erases filled painting. Neither letter is taken: the existing options use i, o, s, e, c, p, g and h. The options are inserted right after the graphics option. Since the help formatter lists options in the order they are added, the two related switches then appear next to -g in the usage text. The -g option keeps its meaning by setting both new flags. I keep the erase_graph field and its assignment as they are and derive the new flags from it plus the new options. That way nothing that might read erase_graph changes.

The core decision is what a combined operator becomes when only one half is erased. Swapping it for n would throw away the half the user asked to keep. The right replacement is the single-purpose operator for the remaining half. When fills are erased, b and b* close and stroke, so they become s, and B and B* become S. When strokes are erased, B becomes f and B* becomes f*. The even-odd rule is carried over by the trailing star. b and b* become f and f* as well. No explicit close is needed, because filling closes open subpaths on its own. When the erased half is the only half an operator has, it becomes n as before. An operator whose painting is untouched stays exactly as written.

I put this mapping in its own small method, paintReplacement. It takes the operator name and returns null when the operator should be kept unchanged or is not a painting operator. Otherwise it returns the name of the operator to emit. It works by computing whether the operator strokes and fills, then which of those survive the current flags. If nothing is dropped it answers null. If everything is dropped it answers n. Otherwise it picks the stroke-only or fill-only form. Classifying by two booleans and deriving the output is shorter and less error-prone than extending the present chain of eight near-identical else-if arms into a grid of sixteen. The caller in eraseContents shrinks to one guarded call that adds the returned operator and continues. That matches how the other erasing branches in that loop look.

The comment on the graphics branch has to change. It currently says every painting operator is swapped for n. After the change that is only true when both halves are erased. The point about path construction and W or W* clipping still holds in every case, because only the final painting operator is ever replaced. So the rewritten comment keeps that sentence. The comment before the flag assignments, which says they must be set before any page is processed, stays true: the new flags are assigned in the same place.

Two worked inputs show the difference. For a content stream "0 0 m 10 10 l B" run with -k: under the present code the parser rejects the unknown option, and the help text is printed with no output file. Under the new code erase_stroke is true and erase_fill false. paintReplacement sees that B strokes and fills, keeps only the fill, and returns f, so the written stream ends in "0 0 m 10 10 l f". For "0 0 10 10 re F" run with -g: today F matches none of the eight names, so it is kept and the box is drawn. With the new code both flags are on, F is classified as a fill with nothing surviving, and the stream ends in n.

A few edge cases need care. With -k alone, an S becomes n while an f returns null and is left alone, which is the intent. With -f alone, S and s are not changed at all, because the stroke half survives and there was no fill half. Giving -g together with -k or -f is harmless, since both flags end up true either way. Form XObjects go through the same eraseContents, so the new behaviour applies inside forms without further work. Shadings and images are unaffected, since their branches come before the graphics one and do not depend on the new flags.

Tests should pin down the mapping table: each of the nine painting operators under stroke-only, fill-only and both. Cases worth asserting are b to s under -f, b* to f* under -k, and F to n under -g. They should also check that existing runs with -g still produce n for the eight operators that were already handled. Finally, -k and -f should be accepted by the parser rather than falling into the help output.

@@ -36,6 +36,8 @@
 	static boolean erase_pic = false;
 	static boolean erase_graph = false;
 	static boolean erase_shad = false;
+	static boolean erase_stroke = false;
+	static boolean erase_fill = false;
 	
 	public static void main(String[] args) throws IOException {
 		final Options options = new Options();
@@ -85,6 +87,18 @@
 				.longOpt("graphic")
 				.argName("Graphic")
 				.desc("Erase All Graphics")
+				.build());
+		options.addOption(
+				Option.builder("k")
+				.longOpt("stroke")
+				.argName("Stroke")
+				.desc("Erase Stroked Graphics Only")
+				.build());
+		options.addOption(
+				Option.builder("f")
+				.longOpt("fill")
+				.argName("Fill")
+				.desc("Erase Filled Graphics Only")
 				.build());
 		options.addOption(
 				Option.builder("h")
@@ -107,6 +121,9 @@
 			erase_pic = cmd.hasOption("p");
 			erase_graph = cmd.hasOption("g");
 			erase_shad = cmd.hasOption("h");
+			// Erasing all graphics means erasing both the stroked and the filled painting.
+			erase_stroke = erase_graph || cmd.hasOption("k");
+			erase_fill = erase_graph || cmd.hasOption("f");
 			
 			int start,end;
 			// A missing option yields -1, which the clamps below turn into the first and last
@@ -234,32 +251,13 @@
 					newTokens.remove(newTokens.size()-1);
 					continue;
 				}
-				if(erase_graph){
-					// Each painting operator is swapped for n, which ends the path without drawing
-					// it, so path building and any clipping set with W or W* still apply.
-					if("s".equals(opname)){//close and stroke path
-						newTokens.add(Operator.getOperator("n"));
-						continue;
-					}else if("S".equals(opname)){//stroke path
-						newTokens.add(Operator.getOperator("n"));
-						continue;
-					}else if("b".equals(opname)){//close,fill,stroke path
-						newTokens.add(Operator.getOperator("n"));
-						continue;
-					}else if("b*".equals(opname)){//close,eo-fill,stroke path
-						newTokens.add(Operator.getOperator("n"));
-						continue;
-					}else if("B".equals(opname)){//fill,stroke path
-						newTokens.add(Operator.getOperator("n"));
-						continue;
-					}else if("B*".equals(opname)){//eo-fill,stroke path
-						newTokens.add(Operator.getOperator("n"));
-						continue;
-					}else if("f".equals(opname)){//fill path
-						newTokens.add(Operator.getOperator("n"));
-						continue;
-					}else if("f*".equals(opname)){//eo-fill path
-						newTokens.add(Operator.getOperator("n"));
+				if(erase_stroke || erase_fill){
+					// A painting operator whose every part is erased is swapped for n, which ends the
+					// path without drawing it; one that both fills and strokes keeps the part that
+					// stays. Path building and any clipping set with W or W* still apply either way.
+					String replacement = paintReplacement(opname);
+					if(replacement != null){
+						newTokens.add(Operator.getOperator(replacement));
 						continue;
 					}
 				}
@@ -269,4 +267,23 @@
 		return newTokens;
 	}
 
+	// Works out what a painting operator becomes once the erased kinds of painting are dropped:
+	// null keeps the operator as it is (or marks it as no painting operator), n ends the path
+	// without drawing it, and otherwise the stroke-only or fill-only form is returned.
+	private static String paintReplacement(String opname){
+		boolean strokes = "s".equals(opname)||"S".equals(opname)||"b".equals(opname)||"b*".equals(opname)||"B".equals(opname)||"B*".equals(opname);
+		boolean fills = "f".equals(opname)||"F".equals(opname)||"f*".equals(opname)||"b".equals(opname)||"b*".equals(opname)||"B".equals(opname)||"B*".equals(opname);
+		if(!strokes && !fills) return null;
+		boolean keepStroke = strokes && !erase_stroke;
+		boolean keepFill = fills && !erase_fill;
+		if(keepStroke == strokes && keepFill == fills) return null;
+		if(!keepStroke && !keepFill) return "n";
+		if(keepStroke){
+			// b and b* close the path before stroking, so their stroke-only form is s.
+			return ("b".equals(opname)||"b*".equals(opname)) ? "s" : "S";
+		}
+		// Filling closes open subpaths by itself, so b and B both become f, keeping the even-odd rule.
+		return opname.endsWith("*") ? "f*" : "f";
+	}
+
 }
